The compact-mode check in the overflow branch of the layout listener works out the "height plus top and bottom margins, zero when the view is missing" measure twice, once for the content view and once for the button. The two copies are written out separately. The padding totals are also spelled out as four-line if/else blocks. The logic is hard to scan, and a fix to one copy could easily miss the other. The branch should read as a short series of measurements. Every compact or full-mode decision and every posted update must stay exactly as it is today.

The default branch of `onLayoutChange` measures the overflow controller's anchor against its parts. It then decides whether `controller.compact` should flip. Most of its length is bookkeeping. For `content`, it declares `contentOuterHeight` and sets it to 0 when the view is null. Otherwise it starts from `getHeight()` and adds `topMargin + bottomMargin` when the layout params are `ViewGroup.MarginLayoutParams`. A few lines later the same dozen lines appear again for `button`, writing into `buttonHeight`. The only differences are the variable names. The padding totals for `content` are each an if/else with a separate declaration, which turns a one-line fact into five lines.

This duplication is the real weakness here. The margin rule exists twice, so any change to it has to be made twice. That covers a null view, params without margins, and the sum itself. The copies could then drift apart without anyone noticing, because they sit far enough apart that one is off-screen when reading the other. The comment that explains the margin rule is attached to the content copy only. So the button copy follows a rule that is not documented where it is used.

I want one private static helper, `outerHeight(View)`. It returns 0 for a null view. Otherwise it returns the view's height plus the top and bottom margins when the layout params carry them. Both call sites become a single assignment. The explanatory comment moves onto the helper, where it describes the one place the rule lives. I put the helper next to the constructor, so it sits outside the switch and next to the fields.

The code itself suggests another route: moving this into `OverflowPopup`. `OverflowPopup.marginsOf` already exists and is probably the width-side counterpart. But that class lives elsewhere, and I do not want to widen its surface from this listener. The measure is only needed here, so a private helper in this class is the smaller and safer move. I also leave `marginsOf` calls alone. They already read as one call per measurement.

For the padding, a helper would be overkill. There are only two uses, one horizontal and one vertical, and each touches different getters. A conditional expression on one line keeps the null check visible and matches the existing comment. That comment says a null content view counts as zero padding, and it remains true. `contentWidth` and `contentHeight` still subtract the same padding values from the same outer measures.

The edge cases are exactly the ones the old code handled, and the helper has to preserve them. A null view yields 0. A non-null view whose params are plain `ViewGroup.LayoutParams` yields the bare height with no margins added. A view with `MarginLayoutParams` adds both vertical margins. Nothing else in the branch changes. The strict comparisons in the `compact` expression stay, and so does the flip check that posts `ControlsRunnable(controller, 1)`. The width-change post of `ControlsRunnable(controller, 2)` in full mode is untouched. Case 0 is not involved at all.

Here is a worked example. Say content is 200 high with margins 8 and 8 and padding 10 and 10, and the button is 50 high with margins 4 and 4. Then `contentOuterHeight` is 216, `contentHeight` is 196, and `buttonHeight` is 58. The height threshold is 58 * 2 + 196 = 312. An anchor with 300 available height is not strictly taller, so `compact` is true. That result is the same under the old lines and the new ones. Now take a null button and content with plain layout params, height 200 and no padding. `buttonHeight` is 0 and `contentHeight` is 200. The threshold is 200, so an available height of 201 with enough width gives full mode in both versions.

A test should pin these cases down through the listener itself. It should cover content and button with margin params, content with plain params, and a null button. For each, it should assert the resulting `controller.compact` value. It should also check that `ControlsRunnable(controller, 1)` is posted only when the flag flips. The same test run against the current code and against the simplified code should pass unchanged.

@@ -18,6 +18,21 @@
     public LayoutChangeListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Height of the view plus its top and bottom margins. Margins are added only when the layout
+    // params carry them; otherwise it is the plain view height. A null view measures zero.
+    private static int outerHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
     }
 
     @Override
@@ -47,49 +62,17 @@
                 int availableHeight = anchor.getHeight() - anchor.getPaddingBottom() - anchor.getPaddingTop();
                 View content = controller.content;
                 int contentOuterWidth = OverflowPopup.marginsOf(content);
-                int horizontalPadding;
-                if (content != null) {
-                    horizontalPadding = content.getPaddingLeft() + content.getPaddingRight();
-                } else {
-                    horizontalPadding = 0;
-                }
+                int horizontalPadding = content != null ? content.getPaddingLeft() + content.getPaddingRight() : 0;
                 // Content width is marginsOf(content) minus its horizontal padding; a null content
                 // view counts as zero padding.
                 int contentWidth = contentOuterWidth - horizontalPadding;
-                int contentOuterHeight;
-                if (content == null) {
-                    contentOuterHeight = 0;
-                } else {
-                    contentOuterHeight = content.getHeight();
-                    ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // Margins are added only when the layout params carry them; otherwise the
-                        // outer height is the plain view height.
-                        contentOuterHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int verticalPadding;
-                if (content != null) {
-                    verticalPadding = content.getPaddingTop() + content.getPaddingBottom();
-                } else {
-                    verticalPadding = 0;
-                }
+                int contentOuterHeight = outerHeight(content);
+                int verticalPadding = content != null ? content.getPaddingTop() + content.getPaddingBottom() : 0;
                 int contentHeight = contentOuterHeight - verticalPadding;
                 int headerWidth = OverflowPopup.marginsOf(controller.header);
                 int minWidth = Math.max(contentWidth, OverflowPopup.marginsOf(controller.footer) + headerWidth);
                 View button = controller.button;
-                int buttonHeight;
-                if (button == null) {
-                    buttonHeight = 0;
-                } else {
-                    buttonHeight = button.getHeight();
-                    ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        buttonHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int buttonHeight = outerHeight(button);
                 // Full mode needs the anchor to be strictly wider than minWidth and strictly
                 // taller than the content plus two button heights: a height of 300 with content
                 // 200 and button 50 is not taller, so the result is compact.
